The icon cache ignores which user profile an app belongs to. Entries are kept per component only, even though every lookup and removal already receives a user. When the same app is installed in both the personal and the work profile, whichever copy is loaded first supplies the title and icon for both. Removing or updating the app in one profile also discards the cached entry of the other. Each profile's copy of an activity should have its own cached label and icon, and removals should affect only the profile they name.

Right now `mCache` is a `HashMap<ComponentName, CacheEntry>`. Both `getTitleAndIcon` overloads and `remove` take a `UserHandleCompat user`, but none of them uses it for the cache. `remove(componentName, user)` calls `mCache.remove(componentName)`. The synchronized `getTitleAndIcon` does `mCache.get(component)` and, on a miss, builds the entry from `activityInfo` and does `mCache.put(component, entry)`. The intent overload decides whether to resolve the activity at all by checking `mCache.containsKey(component)`. Across the whole class, the user is only passed along, never acted on.

The trouble comes from how a work profile is set up. It installs a second copy of an app under the same package and class name, so the `ComponentName` is identical. Take `com.example.mail/.Inbox` installed in both profiles. Today the personal copy loads first and stores an entry under that component. When the work copy is looked up, `mCache.get(component)` hits. The work item then gets the personal copy's bitmap and label, and the `activityInfo` that was resolved for the work user is never used. The intent overload makes this worse: because `containsKey` returns true, it does not even resolve the work activity. It passes null and relies on the stale entry. When `LauncherModel` removes the work item with `remove(info.getComponentName(), info.getUser())`, the personal entry is dropped too. The next personal lookup then has to rebuild it, or falls back to the default activity icon if nothing is resolved.

The fix is to make the user part of the cache key. I will add a small private `CacheKey` class that holds a `ComponentName` and a `UserHandleCompat`, with `equals` and `hashCode` built from both, and change `mCache` to `HashMap<CacheKey, CacheEntry>`. Each of the four keyed map accesses then uses a key built from the component and user it is handed. The field is private and no caller touches it, so changing its type breaks nothing outside the class.

I considered a nested map, user to component to entry. That makes `flush` and `remove` slightly more involved, and the code gains nothing from grouping by user today. A composite key keeps every access a single map call, just as it is now. I also considered prefixing a string form of the user onto the flattened component string. That depends on how `UserHandleCompat` prints itself, and it is clumsier than comparing the objects. `UserHandleCompat` probably implements `equals` and `hashCode` over the wrapped platform handle, because other launcher code compares users that way. I still have to check that, since the key relies on it.

Nulls need care so that today's behaviour is kept. The intent overload already guards `component == null` before touching the map. The synchronized overload, however, can be called with a null component and a non-null `activityInfo`. Under the old code that stored the entry under a null key, which `HashMap` allows. The user can also be null if some caller passes it that way. I will make the key's `equals` and `hashCode` null-safe for both fields through a small static helper, rather than adding early returns that would change what such a call produces. `java.util.Objects` would do the same job, but a private helper avoids depending on a newer API level and needs no new import.

Nothing else in the class changes. `flush` still clears everything, which is right after a locale change: every profile's labels are stale. `getFullResIcon` does not involve the cache. `usePkgIcon` stays unused, because this work is about keying and not about where icons come from. All the call sites keep their signatures and still compile as before. They already pass the right user, whether through `info.user`, `info.getUser()` or `UserHandleCompat.myUserHandle()`. With the change, that argument finally matters.

The `mCache.containsKey` in the intent overload runs outside the monitor, as it does today. I am leaving that as it is. It can trigger one redundant resolve, or, if the entry is removed in between, leave the item with the default icon; the synchronized method re-checks under the lock anyway.

Walking through the example under the new lines: the personal lookup stores an entry under (`com.example.mail/.Inbox`, personal user). The work lookup misses on (`com.example.mail/.Inbox`, work user). The intent overload therefore resolves the work activity and stores a separate entry built from it. Removing with the work user drops only the work entry, and the personal entry stays cached. A single-profile device behaves exactly as before, because every key carries the same user.

The class Javadoc currently says labels and icons are loaded once. I will extend it to say "once per profile", and give `remove` a short comment making clear that it affects only the named profile.

A test should check four things. The same component under two distinct users yields two entries with independent titles. `remove` for one user leaves the other user's entry intact. A repeated lookup for the same component and user still hits the cache without resolving again. A null component with a non-null activity info still gets its label and icon, as it does now.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Labels and icon bitmaps of launchable activities, loaded once from the package manager.
+ * Labels and icon bitmaps of launchable activities, loaded once per profile from the package manager.
  */
 public class IconCache {
     private static class CacheEntry {
@@ -24,15 +24,46 @@
         Bitmap icon;
     }
 
+    /** The same component installed in two profiles is two entries. */
+    private static class CacheKey {
+        final ComponentName componentName;
+        final UserHandleCompat user;
+
+        CacheKey(ComponentName componentName, UserHandleCompat user) {
+            this.componentName = componentName;
+            this.user = user;
+        }
+
+        @Override
+        public int hashCode() {
+            return (componentName == null ? 0 : componentName.hashCode()) * 31
+                    + (user == null ? 0 : user.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return same(componentName, other.componentName) && same(user, other.user);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private final Context mContext;
-    private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
+    private final HashMap<CacheKey, CacheEntry> mCache = new HashMap<>();
 
     public IconCache(Context context) {
         mContext = context;
     }
 
+    /** Drops the entry of one component in one profile; other profiles keep theirs. */
     public synchronized void remove(ComponentName componentName, UserHandleCompat user) {
-        mCache.remove(componentName);
+        mCache.remove(new CacheKey(componentName, user));
     }
 
     /** Drops every entry, e.g. when the locale changes the labels. */
@@ -56,14 +87,15 @@
 
     public synchronized void getTitleAndIcon(ShortcutInfo info, ComponentName component,
             LauncherActivityInfoCompat activityInfo, UserHandleCompat user, boolean usePkgIcon) {
-        CacheEntry entry = mCache.get(component);
+        CacheKey key = new CacheKey(component, user);
+        CacheEntry entry = mCache.get(key);
         if (entry == null && activityInfo != null) {
             entry = new CacheEntry();
             entry.title = activityInfo.getLabel();
             // The icon pack's icon, where the applied pack has one.
             Drawable themeIcon = com.welrovan.os14.launcher.theme.IconThemeManager.getThemeIcon(mContext, component);
             entry.icon = Utilities.createIconBitmap(themeIcon != null ? themeIcon : activityInfo.getIcon(0), mContext);
-            mCache.put(component, entry);
+            mCache.put(key, entry);
         }
         if (entry != null) {
             info.title = entry.title;
@@ -76,7 +108,8 @@
     /** Fills an item from its intent's component, resolving it when it is not cached yet. */
     public void getTitleAndIcon(ShortcutInfo info, Intent intent, UserHandleCompat user) {
         ComponentName component = intent == null ? null : intent.getComponent();
-        LauncherActivityInfoCompat activityInfo = component == null || mCache.containsKey(component) ? null
+        LauncherActivityInfoCompat activityInfo =
+                component == null || mCache.containsKey(new CacheKey(component, user)) ? null
                 : LauncherAppsCompat.getInstance(mContext).resolveActivity(intent, user);
         getTitleAndIcon(info, component, activityInfo, user, false);
     }
